The swap test hand-types four twelve-entry schedule arrays for each leg, and the receive leg repeats the pay leg's dates literally. Nothing ties those dates to `issueDate`, `maturityDate` or the leg's coupon term. A comment promises that each end equals the next start and that pay dates follow ends, but nothing enforces it. Trying another maturity or coupon frequency means rewriting forty-eight strings per leg by hand, which invites misaligned periods.

Each leg's schedule should instead follow from the issue date, maturity date, coupon term and a payment lag. The current case must keep producing exactly the same dates.

Today `main` declares, per leg, `payScheduleResets`, `payScheduleStarts`, `payScheduleEnds` and `paySchedulePays` (and the `rcv` equivalents) as string literals. Resets and starts are identical arrays. Every end is the next start. Every pay date sits two calendar days after its end. The receive leg's four arrays repeat the pay leg's character for character. The comment above the pay schedule states one of these relationships, but they hold only because someone typed them carefully. Neither `issueDate`, `maturityDate` nor `payCouponTerm = 3` plays any part in producing them.

That is the real weakness of this harness. It exists to exercise `IRSwap` with different cases, and the header comment admits that a new case means editing literals in `main`. For the schedules that means editing up to ninety-six strings. A single slip, like an end that no longer matches the next start or a pay date on the wrong day, would silently change the price being logged and nothing would flag it.

I want the schedule to be derived from the same inputs a person would naturally change: issue date, maturity date, coupon term in months and a payment lag in days. A private static helper in this class can return the four arrays in the order the constructor consumes them: resets, starts, ends, pays. `main` then assigns `payScheduleResets` and the others from the helper's result. The long `new IRSwap(...)` call therefore stays exactly as it is, with every argument name and position unchanged.

The key design choice is how to step periods. The obvious approach adds `couponTermMonths` to the previous end. That drifts on month-ends: 20210131 plus three months clamps to 20210430, and 20210430 plus three months gives 20210730, not the 20210731 the current literals use. Instead I compute each end as `issueDate` plus `k * couponTermMonths` months, for k = 1, 2, and so on. `Calendar.add` with `MONTH` clamps the day to the target month's length, so an issue date on the 31st always lands on month-ends.

Checking the current inputs under that rule: k = 1 gives 20210430, k = 2 gives 20210731, k = 3 gives 20211031, k = 4 gives 20220131, k = 5 gives 20220430. This continues until k = 12 gives 20240131, which equals `maturityDate`, so the loop stops after twelve periods. Adding a two-day lag yields 20210502, 20210802, 20211102, 20220202 and so on, ending at 20240202. These are exactly the current `paySchedulePays` values. Starts are the issue date followed by each previous end, and resets copy the starts. So for this case the arrays passed to `IRSwap` are identical to today's, and the logged price should not move.

For the lag I add a local `payPayLag = 2` and `rcvPayLag = 2` next to each leg's other inputs. The legs keep independent settings, just as they already have separate `payCouponTerm` and `rcvCouponTerm`. The receive leg now calls the helper with `rcvCouponTerm`. It no longer copies the pay leg's dates, so a test with different frequencies per leg only needs one number changed.

Edge cases matter because the loop is driven by dates. A coupon term of zero or less would loop forever, so the helper throws `IllegalArgumentException` for it. A maturity on or before the issue date would produce an empty schedule and probably confuse `IRSwap`, so that also throws. If the term does not divide the life evenly, the final computed end falls after maturity. I cut it back to `maturityDate`, giving a short final stub rather than overrunning maturity. That keeps the existing promise in `main` that each leg's schedule runs from `issueDate` to `maturityDate`.

Parsing uses `SimpleDateFormat` with pattern `yyyyMMdd` and leniency turned off. A malformed literal such as 20210231 then fails loudly instead of rolling into March. That makes `parse` throw the checked `ParseException`. Since this is a throwaway `main`, declaring `throws ParseException` on it is simpler and more honest than swallowing the error. Nothing else is known to call `TestIRS.main`, so the signature change is harmless.

Both the formatter and `Calendar.getInstance()` use the default time zone. Parsed dates sit at local midnight, and month and day additions keep the wall-clock time. The equality test between a computed end and `maturity` therefore works on the same instant. The loop condition `start.before(maturity)` ends the loop exactly when the last end reaches maturity.

For resets I return a clone of the starts array rather than the same array object. If `IRSwap` ever writes into one of its inputs, the other must not change underneath it. It is a small cost for keeping the two arrays as independent as they are today.

Several comments become false and need mending. The file header should say the schedule arrays are derived from the issue and maturity dates, the coupon term and a payment lag, instead of saying every input is a literal. The block comment above the pay schedule should describe how the periods are generated. It should keep the positional reading of entry i and note that twelve entries result only for these particular inputs. The comment about curves pairing index by index is untouched, because the curves stay literal. I considered deriving them too, but they are market data with no rule behind them.

A test should pin down that, for the current inputs, the helper returns twelve periods whose values match the old literals exactly. That includes month-end ends in April and October and the two-day pay lag across year ends. It should also cover a term that leaves a stub, for example a six-month term with an issue of 20210131 and a maturity of 20230430, where the last end must be 20230430 rather than 20230731. Finally, it should check that a zero term or an inverted date pair raises `IllegalArgumentException` instead of hanging or returning empty arrays.

@@ -2,19 +2,27 @@
  * Builds one interest rate swap from hard-coded inputs for a pay leg and a receive leg, passes all
  * of them to the IRSwap constructor in a single call, and logs the value returned by getPrice at
  * debug level. Each leg supplies the same kinds of inputs in the same order: leg type, day count
- * code, principal, rates, two term/rate curves and four aligned schedule arrays. Only constants
- * are involved, so changing a case means editing the literals in main.
+ * code, principal, rates, two term/rate curves and four aligned schedule arrays. The schedule
+ * arrays are derived from issueDate, maturityDate, the leg's coupon term in months and a payment
+ * lag in days; every other input is a literal, so changing a case means editing those in main.
  */
 package com.zalbevan.pricing.test;
 
 import com.zalbevan.pricing.link.ir.IRSwap;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 public class TestIRS {
 	private static final Logger logger = Logger.getLogger(TestIRS.class);
 
-	public static void main(String[] args) {
+	public static void main(String[] args) throws ParseException {
 				
 			// Dates are eight-digit strings; calDate falls between issueDate and maturityDate, and
 			// each leg's schedule below runs from issueDate to maturityDate.
@@ -34,13 +42,17 @@
 			int payCouponTerm = 3;
 			double paySetCouponRate = 0.0;
 			
+			int payPayLag = 2;
+			
 			// A leg's four schedule arrays are read by position: entry i of resets, starts, ends
-			// and pays describes one period, so all four hold twelve entries and each end equals
-			// the next start.
-			String[] payScheduleResets = new String[] {"20210131", "20210430", "20210731", "20211031", "20220131", "20220430", "20220731", "20221031", "20230131", "20230430", "20230731", "20231031"};
-			String[] payScheduleStarts = new String[] {"20210131", "20210430", "20210731", "20211031", "20220131", "20220430", "20220731", "20221031", "20230131", "20230430", "20230731", "20231031"};
-			String[] payScheduleEnds = new String[] {"20210430", "20210731", "20211031", "20220131", "20220430", "20220731", "20221031", "20230131", "20230430", "20230731", "20231031", "20240131"};
-			String[] paySchedulePays = new String[] {"20210502", "20210802", "20211102", "20220202", "20220502", "20220802", "20221102", "20230202", "20230502", "20230802", "20231102", "20240202"};
+			// and pays describes one period. They are built from issueDate in steps of the coupon
+			// term, so resets equal starts, each end equals the next start and each pay date is its
+			// end plus the lag; a three-month term over these dates gives twelve entries.
+			String[][] paySchedule = buildSchedule(issueDate, maturityDate, payCouponTerm, payPayLag);
+			String[] payScheduleResets = paySchedule[0];
+			String[] payScheduleStarts = paySchedule[1];
+			String[] payScheduleEnds = paySchedule[2];
+			String[] paySchedulePays = paySchedule[3];
 			double[] payIrcTerms = new double[] {0.25, 0.5, 0.75, 1, 1.25, 1.5, 1.75, 2, 2.25, 2.5};
 			double[] payIrcRates = new double[] {0.0285, 0.03, 0.032, 0.034, 0.036, 0.038, 0.04, 0.045, 0.049, 0.056};
 			
@@ -56,10 +68,13 @@
 			int rcvCouponTerm = 3;
 			double rcvSetCouponRate = 0.0315;
 			
-			String[] rcvScheduleResets = new String[] {"20210131", "20210430", "20210731", "20211031", "20220131", "20220430", "20220731", "20221031", "20230131", "20230430", "20230731", "20231031"};
-			String[] rcvScheduleStarts = new String[] {"20210131", "20210430", "20210731", "20211031", "20220131", "20220430", "20220731", "20221031", "20230131", "20230430", "20230731", "20231031"};
-			String[] rcvScheduleEnds = new String[] {"20210430", "20210731", "20211031", "20220131", "20220430", "20220731", "20221031", "20230131", "20230430", "20230731", "20231031", "20240131"};
-			String[] rcvSchedulePays = new String[] {"20210502", "20210802", "20211102", "20220202", "20220502", "20220802", "20221102", "20230202", "20230502", "20230802", "20231102", "20240202"};
+			int rcvPayLag = 2;
+			
+			String[][] rcvSchedule = buildSchedule(issueDate, maturityDate, rcvCouponTerm, rcvPayLag);
+			String[] rcvScheduleResets = rcvSchedule[0];
+			String[] rcvScheduleStarts = rcvSchedule[1];
+			String[] rcvScheduleEnds = rcvSchedule[2];
+			String[] rcvSchedulePays = rcvSchedule[3];
 			double[] rcvIrcTerms = new double[] {0.25, 0.5, 0.75, 1, 1.25, 1.5, 1.75, 2, 2.25, 2.5};
 			double[] rcvIrcRates = new double[] {0.0265, 0.028, 0.03, 0.0316, 0.0341, 0.0365, 0.0377, 0.0398, 0.042, 0.045};
 			
@@ -106,5 +121,50 @@
 			double price = irs.getPrice();
 			logger.debug("price="+price);
 	}
+	
+	/*
+	 * Builds a leg's resets, starts, ends and pays (in that order) for periods of couponTermMonths
+	 * months counted from issueDate. Each end is issueDate plus a whole number of terms, so a
+	 * month-end issue date keeps month-end ends; the last end is cut back to maturityDate when the
+	 * term does not divide the life evenly. Resets equal starts, and each pay date is its end plus
+	 * payLagDays calendar days.
+	 */
+	private static String[][] buildSchedule(String issueDate, String maturityDate, int couponTermMonths, int payLagDays) throws ParseException {
+		if (couponTermMonths <= 0) {
+			throw new IllegalArgumentException("couponTermMonths must be positive: " + couponTermMonths);
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		format.setLenient(false);
+		Date issue = format.parse(issueDate);
+		Date maturity = format.parse(maturityDate);
+		if (!maturity.after(issue)) {
+			throw new IllegalArgumentException("maturityDate must follow issueDate: " + issueDate + ", " + maturityDate);
+		}
+		
+		List<String> starts = new ArrayList<String>();
+		List<String> ends = new ArrayList<String>();
+		List<String> pays = new ArrayList<String>();
+		Calendar cal = Calendar.getInstance();
+		Date start = issue;
+		for (int k = 1; start.before(maturity); k++) {
+			cal.setTime(issue);
+			cal.add(Calendar.MONTH, k * couponTermMonths);
+			Date end = cal.getTime().after(maturity) ? maturity : cal.getTime();
+			cal.setTime(end);
+			cal.add(Calendar.DAY_OF_MONTH, payLagDays);
+			starts.add(format.format(start));
+			ends.add(format.format(end));
+			pays.add(format.format(cal.getTime()));
+			start = end;
+		}
+		
+		String[] startArray = starts.toArray(new String[starts.size()]);
+		return new String[][] {
+				startArray.clone(),
+				startArray,
+				ends.toArray(new String[ends.size()]),
+				pays.toArray(new String[pays.size()])
+				};
+	}
 
 }
